On the Bluetooth scan screen, a tapped row turns red and nothing ever turns it back. After tapping two devices, both rows are red, and when a connection fails the row still looks as if it were being connected. Since the colour belongs to the row view and not to the device, a reused row can also show red for a device nobody tapped.

The red mark should follow the device that was tapped last, on one row at most. It should disappear when the screen is told there is no connection, and the row should get its normal background back.

The row binding code installs a click listener that calls `presenter.connect(pair.second)` and then `setBackgroundColor(Color.RED)` on the row's `layoutScanItem`. That call is the only place where the row code touches the background. Binding a row never sets a colour, and the comment above the listener says outright that nothing sets it back. The red is therefore a property of a view that was tapped once, while the user reads it as a statement about a device.

Three visible faults follow from this. A second tap leaves the first row red, because no code knows which row was tapped before. A failed attempt leaves the row red, because `uiConnectChange` only acts when `isConnect` is true. And because a `RecyclerView` reuses its row views, a red view can be bound to another device and keep its colour, which points the user at a device that was never tapped.

The cure is to remember the device and derive the colour from it. I keep a nullable `connectingDevice` in the activity, and each binding compares the row's own device with it. `BluetoothDevice` compares by hardware address, so a new object for the same device from a later scan still matches. Holding one value rather than a set also gives the rule that at most one device is marked, without any code to search for the previous row.

A smaller alternative is to reset the background at the start of each binding and leave the listener as it is. That cures reused rows, but two tapped rows would both stay red until something rebinds them, and a refreshed row would lose a mark that is still valid. Keeping a reference to the last tapped view fails for the same reason as today, since that view may already belong to another device.

Giving the normal look back needs care. I do not want to assume that the layout has a white or transparent background, so `paintRow` stores the background a row has when it is first bound and restores exactly that. The stored value may be null, which is why the check is `containsKey` and not a null test. The map is a `WeakHashMap`, so views that the list discards are not held for the life of the screen.

There is a trap in `setBackgroundColor` here. If the current background is already a `ColorDrawable`, that method changes the colour inside that drawable, so the stored normal background would itself turn red. Assigning a fresh `ColorDrawable(Color.RED)` leaves the stored one untouched.

Changing the remembered device does not repaint anything by itself. Passing the same pairs to `update` again may well be treated as no change, depending on how that helper compares items, so `markConnecting` calls `notifyDataSetChanged` on the adapter directly. It returns early when the device is already the marked one, so a repeated false report costs nothing. The listener sets the mark before it calls `connect`; in the other order, a failure reported from inside `connect` would arrive first and the mark would then be set with nothing left to clear it.

Take devices A and B, tapped in that order, with no connection made yet. At present both rows end up red. With the new code, the tap on A sets `connectingDevice` to A, and the tap on B replaces it, so the rebinding paints B red and gives A its stored background. If `uiConnectChange(false)` follows, today nothing happens and both stay red; with the new code the value becomes null and neither row is red. `uiConnectChange(true)` calls `finish()` in both cases.

In the false case the method now touches the list, which it never did before, so I wrap that call in `runOnUiThread`. It runs at once when already on the main thread and is safe if a Bluetooth callback thread ends up there. One point still has to be checked in the presenter: `uiConnectChange` carries only a Boolean, so if dropping A in favour of B reports false after the tap on B, the mark on B would go too early. The connection itself would not be affected, since the mark decides only the colour. The settings and training screens open this one with a plain `Intent`, and that keeps working as it is.

A test should tap two rows and expect only the second to be red, then report false and expect the first-bound background on both. It should also rebind a marked row view to a different device and expect the normal background, and run one case with a row layout that has a plain colour background, because that is where the stored drawable could be overwritten. Finally, tapping the marked device again should still reach `presenter.connect`, since the early return sits only in `markConnecting`. The header comment and the two comments beside the changed code describe the old behaviour, so they need to say what now happens.

@@ -3,12 +3,15 @@
  * taps. initView starts a ripple animation and binds the RecyclerView to an empty list. Rows
  * appear only when the presenter calls uiNoticeChange, which turns each BleDeviceEx into a
  * name-and-device pair and passes the pairs to update. Tapping a row asks the presenter to connect
- * and turns the row red, and the screen closes itself when uiConnectChange reports a connection.
+ * and marks that device's row red, one device at a time. The mark goes when uiConnectChange reports
+ * no connection, and the screen closes itself when it reports one.
  */
 package com.de.jump.mvp.jump.scan
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -27,8 +30,15 @@
 import com.de.jump.R
 import com.zenderio.blelogic.operate.BleDeviceEx
 import com.skyfishjy.library.RippleBackground
+import java.util.WeakHashMap
 
 class BleScanActivity : Base0Activity<BleScanP>(), BleScanView {
+
+    // The device tapped last, whose row is shown in red; null when no row is marked.
+    private var connectingDevice: BluetoothDevice? = null
+
+    // The background each row view had when it was first bound, used to take the red away again.
+    private val rowBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +73,15 @@
                     findViewById<TextView>(R.id.tvScanName).text = ""
                 }
 
-                // The click handler connects to the device captured for this row, and the red
-                // background marks the tapped row; nothing shown here sets the colour back.
-                findViewById<ConstraintLayout>(R.id.layoutScanItem)
-                    .setOnClickListener { _ ->
-                        presenter.connect(pair.second)
-                        findViewById<ConstraintLayout>(R.id.layoutScanItem).setBackgroundColor(
-                            Color.RED
-                        )
-                    }
+                // Every binding paints the row for its own device, so a reused row never keeps the
+                // red of another one. The click handler sets the mark before it connects, so that
+                // a failure reported at once can still clear it.
+                val row = findViewById<ConstraintLayout>(R.id.layoutScanItem)
+                paintRow(row, pair.second)
+                row.setOnClickListener { _ ->
+                    markConnecting(pair.second)
+                    presenter.connect(pair.second)
+                }
 
             }
     }
@@ -97,9 +107,37 @@
     }
 
     override fun uiConnectChange(isConnect: Boolean) {
-        // Closes the scan screen only on a successful connection; a false value leaves it open so
-        // the user can tap again.
-        if (isConnect) finish()
+        // Closes the scan screen only on a successful connection; a false value leaves it open and
+        // clears the red mark, so the user can tap again.
+        if (isConnect) {
+            finish()
+        } else {
+            runOnUiThread { markConnecting(null) }
+        }
+    }
+
+    /**
+     * Makes the given device the only marked one, or clears the mark for null, and rebinds the
+     * rows so that the list shows it.
+     */
+    private fun markConnecting(device: BluetoothDevice?) {
+        if (device == connectingDevice) return
+        connectingDevice = device
+        findViewById<RecyclerView>(R.id.recyclerViewBleScan).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Paints the row red while its device is the marked one, and otherwise gives it back the
+     * background it had when it was first bound.
+     */
+    private fun paintRow(row: View, device: BluetoothDevice) {
+        if (!rowBackgrounds.containsKey(row)) rowBackgrounds[row] = row.background
+        // A new drawable is used because setBackgroundColor could recolour the stored one.
+        row.background = if (device == connectingDevice) {
+            ColorDrawable(Color.RED)
+        } else {
+            rowBackgrounds[row]
+        }
     }
 
     /**
